When the no-backup directory is requested for a database, the stored name is always joined onto that directory. A name that is already an absolute path ends up nested inside the no-backup directory instead of being used where the caller pointed. A name with a subdirectory, such as "logs/events.db", yields a path whose folder nobody creates. No-backup mode should keep absolute names exactly as given. It should also make sure the folders a relative name introduces exist, so that the path the helper receives can actually hold a database file.

Type 3 of invoke builds an SQLite open helper from a DbOpenParams object. When databaseName is non-null and useNoBackupDirectory is set, it checks the context and fetches getNoBackupFilesDir(). It then builds new File(noBackupFilesDir, name), takes its absolute path and hands that to DbOpenHelper. Otherwise the helper gets the name unchanged. In both cases the write-ahead logging flag is applied afterwards and the helper is returned.

That join is the weak spot. The java.io.File(File, String) constructor treats the child as relative even when it is absolute; on Unix-like systems the child is simply appended to the parent path. The join also does nothing about directories. If the name contains a separator, the resulting parent folder is whatever the name implies, and nothing in this branch makes sure it exists. The existing comment only covers the simple case, where "events.db" lands directly inside the no-backup directory.

Two examples make the difference concrete. Take the name "/data/custom/events.db" with the flag set. Today the helper receives "<no-backup dir>/data/custom/events.db", a path the caller never asked for. After the change it receives "/data/custom/events.db". Take the name "logs/events.db". Today the helper receives "<no-backup dir>/logs/events.db" and the "logs" folder is left as it is, possibly missing. After the change the path is the same, but the "logs" folder under the no-backup directory is created first if it is not already a directory. The plain name "events.db" gives "<no-backup dir>/events.db" both before and after, and no directory is touched, because its parent is the no-backup directory itself.

I want the resolution in one small private static method that takes the context and the name and returns the path. That keeps the case 3 block as short as it is now, and gives the path rules one place to be read and tested. After the context null check, the method checks whether new File(name).isAbsolute(). If so, it returns that absolute path without consulting the no-backup directory at all. Otherwise it does what the branch does today: getNoBackupFilesDir() with its not-null check, and the join. It then creates missing parent directories with mkdirs, but only when the parent differs from the no-backup directory and is not already a directory.

The context check stays at the top of the method, so a null context is still rejected with the same checkNotNullParameter call before anything else happens, even for an absolute name. That keeps the failure for a bad context where it is today rather than moving it somewhere later. The not-null check on the no-backup directory and its message text stay exactly as they are.

I considered keeping absolute names inside the no-backup directory by stripping their leading separator. That would silently turn a deliberate location into a different one, which is the very surprise I am removing. A caller who passes an absolute path has already chosen where the file lives, so honouring it is the least astonishing rule. I also considered creating the directories in every branch, including the one where the flag is off. There, though, the name goes to the helper as it stands and is probably resolved by the platform's own database-path rules, which I do not want to second-guess from here. The change stays inside the no-backup branch.

The result of mkdirs is deliberately not checked. If creation fails, the path is still returned and the helper is constructed exactly as it is today, so this branch raises no new exception. The only visible differences for callers are that an absolute name is now used as given, and that a directory may now exist on disk after invoke returns. Both need to be stated in the file's header comment and in the comment next to the call, because the current "For example" comment would otherwise understate what the branch does.

Edge cases follow from the conditions. An empty name is not absolute. Joining it gives the no-backup directory itself, whose parent already is a directory, so nothing is created. A name such as "../events.db" has a parent that resolves to an existing directory, so again nothing is created, and the path is passed on just as it would be today. A null name never reaches the method, because the surrounding condition still requires databaseName != null, and the comment explaining that stays true.

Nothing else in the file needs to move. File and Intrinsics are already imported and are still used, the else branch is untouched, and the write-ahead logging call after the if statement still applies to both outcomes. The other types do not touch this path logic. The duplicate locals databaseName and name both come from params.databaseName, so testing one and passing the other keeps its current meaning.

A test should pin down three things with a context whose no-backup directory points at a temporary folder. First, "events.db" yields the folder path plus "/events.db" and creates nothing. Second, "logs/events.db" yields the nested path and leaves a "logs" directory behind. Third, an absolute name comes back unchanged and creates nothing under the temporary folder. A fourth case should confirm that a name with the flag off still goes to the helper exactly as it stands.

@@ -1,7 +1,9 @@
 /*
  * Produces, on demand, one database or preference object, picking the branch by type and taking
  * its inputs from instance. Type 1 opens an in-memory database. Type 3 builds an SQLite open
- * helper from stored open parameters. Type 4 loads language preferences. Every other type compiles
+ * helper from stored open parameters; when the no-backup directory is requested, a relative name is
+ * placed under it with any subdirectories it names created, while an absolute name is used as
+ * given. Type 4 loads language preferences. Every other type compiles
  * a shared statement's SQL against the writable connection of a Room database. The object passed
  * as instance must have the class its branch casts to, or invoke throws a ClassCastException.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A producer whose result depends on type. instance is cast per branch and must match it. Types 1,
- * 3 and 4 have their own branches; any other type takes the compiled-statement branch.
+ * 3 and 4 have their own branches; any other type takes the compiled-statement branch. In type 3
+ * the no-backup directory only applies to relative database names.
  */
 public final class SwitchSupplierLib implements Function0 {
     public final int type;
@@ -51,12 +54,11 @@
                 // A null databaseName skips this branch even when the flag is set, because no file
                 // path can be built from it. The helper then gets the name as it stands.
                 if (databaseName != null && params.useNoBackupDirectory) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
                     // For example, the name "events.db" becomes the absolute path of a file
-                    // directly inside the app's no-backup files directory.
-                    String absolutePath = new File(noBackupFilesDir, name).getAbsolutePath();
+                    // directly inside the app's no-backup files directory, "logs/events.db" a file
+                    // in its "logs" subdirectory (created if missing), and an absolute name such
+                    // as "/data/custom/events.db" stays as given.
+                    String absolutePath = resolveNoBackupPath(context, name);
                     TypedHandle handle = new TypedHandle(8);
                     helper = new DbOpenHelper(context, absolutePath, handle, callback);
                 } else {
@@ -87,4 +89,27 @@
         }
     }
 
+    /**
+     * Resolves where a named database lives when the no-backup directory is requested. A name that
+     * is already an absolute path is kept as it is. Any other name is placed under the app's
+     * no-backup files directory, and directories that the name itself introduces are created there
+     * so the database file has an existing folder to live in.
+     */
+    private static String resolveNoBackupPath(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File requested = new File(name);
+        if (requested.isAbsolute()) {
+            return requested.getAbsolutePath();
+        }
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
+        File target = new File(noBackupFilesDir, name);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.equals(noBackupFilesDir) && !parent.isDirectory()) {
+            // The result of mkdirs is not checked; the path is returned either way.
+            parent.mkdirs();
+        }
+        return target.getAbsolutePath();
+    }
+
 }
